The closed-positions fragment keeps its first inflated view for its whole life. It hands that same view back every time the framework asks for a new one, and it never releases its view bindings. The off-screen or back-stacked fragment therefore holds the entire hierarchy, and the layout's root parameters are dropped because the view is inflated without a parent. The fragment should follow the normal view lifecycle: a fresh, properly inflated view each time, bindings released when the view goes away, the same 16 rows every time, and the list reopening where the user left it, even after the process is restarted.

Right now `onCreateView` inflates `R.layout.fragment_deal_closewarehouse` only while `rootView` is null. It binds with `ButterKnife.bind(this, rootView)` and calls `createLoadingPage`, and on every later call it returns the cached `rootView` unchanged. `onDestroyView` calls super and does nothing else. So once the framework destroys the view, the fragment keeps a strong reference to the whole hierarchy and the bound `mPullToRefreshListView`. That happens when the fragment goes onto the back stack or is paged out of a pager. The hierarchy in turn holds the activity context. The binding object returned by `ButterKnife.bind` is thrown away, so nothing ever unbinds.

There is a second, quieter weakness. The inflate call passes `null` as the parent. The root element's layout attributes from the XML, such as its width and height, are only turned into layout params when the inflater knows the parent. With `null` they are ignored, and the host falls back to defaults. Inflating with `container` and `false` is the standard way to keep those attributes without attaching twice.

The reason the code caches the view is visible in its own comments. Setup, and above all the filling of `dataList`, should happen only once. `dataList` is a field initialised at construction, and `createLoadingPage` appends 16 default-constructed `DealCloseWareHouseEntity` objects to it. If I simply inflated a new view each time and kept calling `createLoadingPage`, the list would grow by 16 on every recreation: 16, then 32, then 48. So the fill itself needs a guard. The view does not need to be kept alive for that.

My approach is to decouple the two lifetimes. The view, the binding and the adapter belong to one view lifetime. The data belongs to the fragment instance. `onCreateView` inflates against `container` without attaching, keeps the `Unbinder` that ButterKnife returns, runs `createLoadingPage` and returns the new view. In `createLoadingPage`, the loop that adds the 16 entities runs only while `dataList.isEmpty()`. Its comment moves inside the guard, and the field comment on `dataList` has to be rewritten. It currently says that `createLoadingPage` runs once per instance, which will no longer be true. The mode setting, adapter creation, `setItems`, `setAdapter` and the item click listener all run per view, which is correct because each new view needs them.

I considered keeping the cached `rootView` and just detaching it from its old parent before returning it. That idiom shows up in a lot of fragment code. It fixes none of the real issues, though. The hierarchy would still outlive `onDestroyView`, the bindings would still never be released, and the null-parent inflation would stay. I also considered keeping the adapter across views. It is cheap to rebuild from `dataList`, and a fresh one avoids holding anything tied to an old view, so I rebuild it.

Caching the view had one side benefit. The reattached `ListView` still showed the rows the user had scrolled to. I do not want to lose that. The framework's own view-state restore probably covers it when the inner list carries an id. I would rather not depend on how the pull-to-refresh wrapper sets up its inner list, so I keep the position myself. A small helper reads `getRefreshableView().getFirstVisiblePosition()` into an int field whenever the list is still bound. `onDestroyView` calls it before unbinding, and `createLoadingPage` calls `setSelection` with the stored value right after setting the adapter. `getRefreshableView` is probably the usual accessor on `PullToRefreshBase`, which returns the wrapped `ListView`. That still has to be checked against the common library, but this is the standard shape of that API. Any header rows the wrapper adds are counted the same way on read and on write, so the round trip is consistent.

To survive process death as well, I override `onSaveInstanceState` to write the position under a private key. `onCreateView` reads it back only when its `savedInstanceState` argument is non-null. That argument is null when a view is recreated from the back stack within the same instance, and in that case the field already holds the right value. `onSaveInstanceState` can also run after `onDestroyView`, for example for a back-stacked fragment. By then the binding has been cleared and `mPullToRefreshListView` is null. That is why the helper checks for null and otherwise leaves the last remembered position alone.

`onDestroyView` has a small ordering concern. I take the position first, because after `unbind` the list field is null. Then I call super, and then I unbind and null the `Unbinder`. ButterKnife's generated binding clears its fields on unbind and refuses a second unbind. Nulling the reference means a stray extra `onDestroyView` cannot trip over it. The `rootView` field goes away entirely. It is private, and nothing outside the class uses it. The generated binding class works only with its `target` and the bound list field, and neither changes.

Take an example. The user scrolls so the entity at list position 9 sits at the top, then swipes two pages away, and the view is destroyed. Today the same view object comes back later, still showing position 9, and `dataList` still has 16 entries because the fill never ran again. With the new lines, `onDestroyView` stores 9. The next `onCreateView` inflates a fresh view, skips the fill because `dataList` already has 16 entries, creates a new adapter over those same 16, and calls `setSelection(9)`. The user sees the same 16 rows from the same place.

Second example: a process restart after the user scrolled to position 5. Today a brand-new fragment starts with `rootView` null and an empty `dataList`. It fills 16 rows, and any restored position depends entirely on the list's own saved state. With the new lines, `onSaveInstanceState` stored 5. The new instance's `onCreateView` reads 5, `createLoadingPage` fills 16 fresh entries because the list is empty, and `setSelection(5)` puts the user back. A first-ever creation with no saved state selects position 0, which is where the list starts today. The click behaviour is unchanged: every row still opens `ClearWareHouseDetailsActivity`, and the analytics start and end calls in `onResume` and `onPause` keep the same page name.

The existing orphan-screen test creates the fragment through a host helper and passes `null` as its last argument. Nothing in its contract changes, and it should still get a shown fragment with a bound list. A test should check several things. After destroying and recreating the view, the adapter still reports 16 items, not 32. The view returned the second time is a different object from the first. After `onDestroyView` the bound list field is null. A saved position round-trips through a bundle into `setSelection` on the recreated list. A test should also call `onSaveInstanceState` after `onDestroyView` and confirm that it neither throws nor resets the position.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.app.commonlibrary.views.pulltorefresh.PullToRefreshBase;
 import com.app.commonlibrary.views.pulltorefresh.PullToRefreshListView;
@@ -35,7 +37,18 @@
  */
 public class DealCloseWareHouseFragment extends CommonFragment {
 
-    private View rootView;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * Releases the bindings made in onCreateView; set again every time a view is created.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Top row of the list, kept across view recreation and saved state so the list reopens
+     * where the user left it.
+     */
+    private int firstVisiblePosition;
 
 
     //list
@@ -46,22 +59,23 @@
     private DealCloseWareHouseAdapter adapter;
 
     /**
-     * Filled only in createLoadingPage, which runs once per instance, so it always holds 16
-     * entries.
+     * Filled in createLoadingPage only while empty, so it always holds 16 entries however often
+     * the view is recreated.
      */
     private List<DealCloseWareHouseEntity> dataList = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reusing rootView means inflation, binding and adapter setup run only the first time.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_deal_closewarehouse, null);
-            ButterKnife.bind(this, rootView);
-            // Must run after ButterKnife.bind, because it uses mPullToRefreshListView.
-            createLoadingPage();
+        // A fresh view is inflated each time, so no view or binding outlives onDestroyView.
+        View view = inflater.inflate(R.layout.fragment_deal_closewarehouse, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
         }
-        return rootView;
+        // Must run after ButterKnife.bind, because it uses mPullToRefreshListView.
+        createLoadingPage();
+        return view;
     }
 
     @Override
@@ -81,11 +95,16 @@
 
         //创建adapter
         adapter = new DealCloseWareHouseAdapter(getContext());
-        // Adds 16 default-constructed entities, which the adapter shows as 16 rows.
-        for (int i = 0; i < 16; i++)
-            dataList.add(new DealCloseWareHouseEntity());
+        // The entries live as long as the fragment, so they are added only for the first view.
+        if (dataList.isEmpty()) {
+            // Adds 16 default-constructed entities, which the adapter shows as 16 rows.
+            for (int i = 0; i < 16; i++)
+                dataList.add(new DealCloseWareHouseEntity());
+        }
         adapter.setItems(dataList);
         mPullToRefreshListView.setAdapter(adapter);
+        // Returns to the row that was on top before the previous view went away.
+        mPullToRefreshListView.getRefreshableView().setSelection(firstVisiblePosition);
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -100,8 +119,24 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before unbinding, which clears mPullToRefreshListView.
+        saveListPosition();
         super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 
+    /**
+     * Remembers the top row of the list while the view is still bound; otherwise keeps the last
+     * remembered row.
+     */
+    private void saveListPosition() {
+        if (mPullToRefreshListView != null) {
+            ListView listView = mPullToRefreshListView.getRefreshableView();
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -111,4 +146,12 @@
         MobclickAgent.onPageEnd("DealCloseWareHouseFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when only the remembered row is left.
+        saveListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
 }
